When the parent has scrolled down in the reports list and the reports are refreshed, the new report always opens at the first row, so they have to find their place again. A successful refresh should bring the list back to where it was when the refresh began. If a refresh fails and a later one succeeds, the position from before the failure should be used. Asking for the view to go to the top must still win, including while a refresh is running or while the list is still scrolling up. A first load should open at the top as it does now.

The position is lost in refreshReportsInfo. Each call gives reportsRecycler a new LinearLayoutManager and a new ReportsRecyclerAdapter. The scroll position lives in the layout manager, so replacing it discards the position, and nothing reads it beforehand. refreshReportsBean only switches the progress display on and calls viewModel.refresh(), so it does not record the position either.

The smallest idea would be to keep one layout manager and only swap the adapter. That is not enough, because setting a new adapter on a RecyclerView clears its rows, and a LinearLayoutManager with no rows left to anchor on starts again at position 0. Updating the existing adapter in place would avoid this, but it would need support from ReportsRecyclerAdapter, and that is a larger change than this need justifies. The layout manager can already describe its position through onSaveInstanceState and accept it back through onRestoreInstanceState, so I use that pair and leave the rebuild as it is.

The next question is when to take the position. Taking it inside refreshReportsInfo, just before the layout manager is replaced, looks tempting, but it goes wrong when resetViewToTop is called during a refresh. The old rows would still report the old place, and the request for the top would be lost. I therefore take it at the start of refreshReportsBean, before the progress display appears, and hold it in mPendingScrollState. resetViewToTop sets that field to null, so the next report opens at the top. The position is recorded only while the list is visible, so a second refresh that starts behind the spinner cannot bring back a position that has just been cleared.

The reverse order also needs care. resetViewToTop uses smoothScrollToPosition(0), which takes time, so a refresh right after it would record a row halfway up. ParentRootFragment treats ReportsFragment as one of its screens, and it probably calls these two methods close together somewhere, although that still has to be checked. If the layout manager reports isSmoothScrolling, I store null instead, because the list is already on its way to the first row. An ordinary fling by the parent does not count as a smooth scroll in this sense, so it still records the current place.

A failed refresh probably leaves mReportsBean null and rebuilds an empty list. For that reason refreshReportsInfo restores and clears the held position only when mReportsBean is not null. rememberScrollState also returns early when there is no report, so a retry after a failure does not overwrite the held position with that of an empty list. On a first load there is no report and no held position, so the list opens at the top as it does today.

Suppose a report has 40 rows and row 12 is the first one on screen when refreshReportsBean runs. At present the result arrives, a new layout manager is set and the list opens at row 0. With the new lines, the state for row 12 and its offset is held, given to the new layout manager, and the list opens at row 12. If the refreshed report has only 8 rows, position 12 is out of range, LinearLayoutManager ignores it, and the list opens at row 0.

The position is a row index and not a link to a particular entry. If a refresh inserts rows above the parent's place, the same index will show a different entry. I accept that, since landing near the old place is still better than landing at the top. I also leave the held position out of the saved instance state, so it does not outlive the fragment instance.

A test should scroll down, refresh with a report of the same length and check that the first visible position is unchanged. Further cases should cover a failure followed by a success, resetViewToTop called just before and during a refresh, and a shorter report. The first load should also be checked to open at position 0.

@@ -8,6 +8,7 @@
 package com.telsarex.onyourown.ui.parent.reports
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
      */
     private val viewModel: ReportsViewModel by viewModels(ownerProducer = { parentRootFragment() })
     private var mReportsBean: Reports? = null
+
+    /**
+     * Where the list stood when a refresh began, held until a report is there to show it again.
+     * Null means that the next report opens at the top.
+     */
+    private var mPendingScrollState: Parcelable? = null
     private var mViewBinding: ReportsFragmentBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,8 +96,28 @@
     }
 
     fun refreshReportsBean() {
+        // Has to run before the spinner replaces the list.
+        rememberScrollState()
         toggleFullPageProgressBar(true)
         viewModel.refresh()
+    }
+
+    /**
+     * Holds the current list position for the next report. Without a visible report there is no
+     * position to read, so whatever an earlier refresh left behind is kept.
+     */
+    private fun rememberScrollState() {
+        val recycler = mViewBinding?.reportsRecycler ?: return
+        if (mReportsBean == null || recycler.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = recycler.layoutManager
+        mPendingScrollState = if (layoutManager?.isSmoothScrolling == true) {
+            // resetViewToTop is still on its way to the first row, so the top is the wanted place.
+            null
+        } else {
+            layoutManager?.onSaveInstanceState()
+        }
     }
 
     fun onReportsTaskCompleted(reportsBean: Reports?) {
@@ -109,7 +136,8 @@
 
     /**
      * Each call creates a new layout manager and a new adapter, so the list is rebuilt from
-     * scratch every time.
+     * scratch every time. A position held from before a refresh is put back once there is a report
+     * to show, and is then used up.
      */
     fun refreshReportsInfo() {
         if (mViewBinding?.reportsRecycler != null) {
@@ -117,6 +145,12 @@
         }
         if (mViewBinding?.reportsRecycler != null) {
             mViewBinding?.reportsRecycler?.adapter = ReportsRecyclerAdapter(this, mReportsBean)
+        }
+        if (mReportsBean != null) {
+            mPendingScrollState?.let { state ->
+                mViewBinding?.reportsRecycler?.layoutManager?.onRestoreInstanceState(state)
+            }
+            mPendingScrollState = null
         }
     }
 
@@ -137,6 +171,8 @@
     }
 
     fun resetViewToTop() {
+        // A refresh that is still running must not bring the old position back.
+        mPendingScrollState = null
         if (mViewBinding?.reportsRecycler != null) {
             mViewBinding?.reportsRecycler?.smoothScrollToPosition(0)
         }
